In edit mode, milk payments can only be selected one row at a time, and the date headers do not react at all. Selecting a full day of payments means tapping every row under that date. Make a tap on a date header in edit mode select all the payments shown under it, or deselect them if they are all selected already. While edit mode is on, each header should also show how many of its payments are selected out of the total, for example "(2/5)". Outside edit mode, headers should look and behave as they do now.

When a date row is bound today, the only thing that happens is that its text is set to MDate(cow.date).dateViewDate. It gets no click listener, so a tap on it does nothing, whatever editMode says. Apart from clearSelection, which empties it, selection changes only through the payment rows, whose tap handler adds or removes one cow at a time. The list is already grouped by date on screen, yet that grouping is no help when somebody wants a whole day.

The group a header stands for can be derived from cows itself: it is every row after the header up to the next row with isDateView set. I prefer that to comparing the date of each payment with the date of the header, because I would then have to know how precisely cow.date is stored. Position also matches what the user sees. MilkPaymentsFragment passes addAll a list filtered by name during a search, so a header that is still displayed should cover only the payments displayed beneath it, not hidden ones from originalList.

The toggle needs a rule for a partly selected day. I complete the selection when at least one payment is missing from it, and deselect only when all of them are selected. Flipping each row individually would be simpler, but it would turn a day with one selected row into a day with every other row selected, which nobody wants. Matching stays by id, as the selection comment states, and only payments that are not yet selected are added, so a header tap never puts the same payment in the list twice. The header item itself never enters selection, which matters because the fragment probably acts on that list.

Take a header at position 0, payments with ids 11, 12 and 13 at positions 1 to 3, another header at 4 and a payment with id 21 at 5, with only 11 selected. At present a tap on position 0 changes nothing, and two further row taps are needed. With the new behaviour, the tap finds 11, 12 and 13, adds 12 and 13, and the header ends in "(3/3)". A second tap removes all three. Nothing else is selected, so edit mode ends, just as it does when the last single row is deselected. If 21 had been selected too, it would stay and edit mode would continue.

A header with no payments beneath it needs care. The all check is true for an empty list, so a tap would take the deselect branch, and with an empty selection it would switch edit mode off by accident. Returning early when there are no payments avoids that. Such a header simply reads "(0/0)" in edit mode.

The count brings one more obligation. Unless it empties the selection, a tap on a payment row in edit mode currently refreshes only that row through notifyItemChanged(position), so the header would keep an old number. The handler therefore also has to refresh the nearest header above the row. In the example, with 11 selected, tapping 12 at position 2 looks back through positions 0 and 1, finds the header at 0, and its text goes from "(1/3)" to "(2/3)". A filtered list may well contain no header above the row, in which case the lookup gives -1 and nothing more is refreshed.

Setting a click listener also makes a view clickable, which could give headers touch feedback or a click sound when a tap has no effect. I therefore set isClickable from editMode right after assigning the listener, and the listener checks editMode as well. Outside edit mode the header text remains the plain date.

Tests should pin down the partly selected day being completed without duplicates, the fully selected day being cleared, and edit mode ending only when nothing is left in selection. They should also cover the last group, which has no following header, the empty group, and the header count after a single row tap. One more check is that a header tap outside edit mode leaves selection untouched.

@@ -2,9 +2,10 @@
  * Shows milk payment records in a RecyclerView, mixing date header rows with payment rows
  * according to each item's isDateView flag. addAll fills cows, the list bound to the screen, while
  * originalList keeps the last full list so that searches can filter against it. Tapping a payment
- * row either forwards it to onClick or, in edit mode, toggles it in selection. A long press
+ * row either forwards it to onClick or, in edit mode, toggles it in selection; tapping a date
+ * header in edit mode toggles every payment shown under it. A long press on a payment row
  * switches edit mode on or off, and every bind reads editMode and selection to draw the row's
- * checked state.
+ * checked state or the header's selected count.
  */
 package com.apps.intersofteagles.myherd.Adapters.v2
 
@@ -51,6 +52,34 @@
      * Selected payments, matched to rows by id rather than by object identity.
      */
     val selection: MutableList<Milk_payment> = mutableListOf()
+
+    private fun isSelected(payment: Milk_payment): Boolean {
+        return selection.any { it.id == payment.id }
+    }
+
+    /**
+     * Displayed payments that follow the date header at position, up to the next header.
+     */
+    private fun paymentsUnder(position: Int): List<Milk_payment> {
+        return cows.drop(position + 1).takeWhile { !it.isDateView }
+    }
+
+    /**
+     * Selects every payment under the date header at position, or deselects them when all are
+     * selected already. As with single rows, emptying the selection ends edit mode.
+     */
+    private fun toggleDate(position: Int) {
+        val payments = paymentsUnder(position)
+        if (payments.isEmpty()) return
+        if (payments.all { isSelected(it) }) {
+            selection.removeAll { e -> payments.any { it.id == e.id } }
+            if (selection.isEmpty()) editMode = false
+        } else {
+            selection.addAll(payments.filterNot { isSelected(it) })
+        }
+        notifyDataSetChanged()
+    }
+
     fun clearSelection() {
         editMode = false
         selection.clear()
@@ -113,7 +142,7 @@
         if (holder.itemViewType != DATEVIEW) {
             // Captured once per bind; the click handler below relies on notifyItemChanged
             // rebinding this row, so the next tap sees the updated value.
-            val selected = selection.any { it.id == cow.id }
+            val selected = isSelected(cow)
 
             holder.itemView.findViewById<AppCompatTextView>(R.id.name).text = cow.name
             holder.itemView.findViewById<AppCompatTextView>(R.id.amount).text =
@@ -139,6 +168,9 @@
                         selection.add(cow)
                     }
                     notifyItemChanged(position)
+                    // The date header above shows a selected count; a search may leave no header.
+                    val header = cows.take(position).indexOfLast { it.isDateView }
+                    if (header >= 0) notifyItemChanged(header)
                 } else {
                     onClick(cow)
                 }
@@ -156,7 +188,16 @@
             (holder.itemView as RowWrapper).setChecked(selected)
             (holder.itemView as RowWrapper).initStatus(cow.isUploaded)
         } else {
-            (holder.itemView as TextView).text = MDate(cow.date).dateViewDate
+            val date = MDate(cow.date).dateViewDate
+            (holder.itemView as TextView).text = if (editMode) {
+                val payments = paymentsUnder(position)
+                "$date (${payments.count { isSelected(it) }}/${payments.size})"
+            } else {
+                date
+            }
+            holder.itemView.setOnClickListener { if (editMode) toggleDate(position) }
+            // Setting a listener makes the view clickable; undo that outside edit mode.
+            holder.itemView.isClickable = editMode
         }
     }
 }
